Creating a team gives the user no feedback in several cases. If the request fails on the network, or the server's reply cannot be read, the progress dialog just closes and nothing is shown. An empty or blank name is still sent to the server. A quick double tap on the create button can send two create requests and leave a progress dialog stuck on screen. The create screen should refuse a blank name at the field and send the name without surrounding spaces. It should allow only one create request at a time, and it should always tell the user when creation failed.

Today createTeam reads the name with et_creat.getText().toString() and puts it into the JSON unchanged. It then encrypts and encodes that JSON into the alldata parameter and posts it. The only handler callbacks overridden are onStart, onSuccess and onFinish. onStart builds a fresh CommonDialog and stores it in progressDialog. onSuccess decodes the reply and shows the server's msg. onFinish dismisses progressDialog.

Three gaps follow from that. First, nothing checks the name. If the field holds nothing, or only spaces, the request still goes out. The user then gets whatever the server says, if anything, instead of a plain prompt at the field. Leading and trailing spaces are also sent as part of the team name. Second, there is no onFailure override. When the connection fails, or the server answers with an error status, JsonHttpResponseHandler calls one of its onFailure variants. The defaults probably only log, so onFinish closes the dialog and the screen looks as if nothing happened. The same silence applies inside onSuccess. The comments there say so: a reply without alldata shows nothing, and decoding or JSON errors are only logged.

The third gap is the create button. It stays enabled while the request is running. Two taps give two posts. Each onStart overwrites progressDialog with its own dialog. Both onFinish calls then dismiss whichever dialog the field holds at that moment. So the first dialog probably never gets dismissed, depending on timing. Two create requests for the same name are also pointless at best.

I want to keep this inside the file's own create flow. I will not touch the wire format, the alldata wrapping or the success path. The success path starts MyTeamAlreadyActivity, finishes this screen and MyTeamActivity, and shows the server message. That stays exactly as it is.

For the name, I trim it once and check whether it is empty before building the JSON. If it is empty, I put an error on et_creat with setError, request focus and return without a request. That shows the problem right at the field rather than in a toast that may be missed. The reading and checking go into a small private method that returns the trimmed name, or null when the caller should stop. The trimmed value is what goes into the "name" key. Take "  " (two spaces) as an input. Today it is sent as the name "  ". Now no request is made and the field shows the prompt. Take " Alpha " as an input. Today it is sent with its spaces. Now it is sent as "Alpha".

For duplicate requests, I keep a private boolean that marks a request in flight. A small setter updates it and sets btn_creat's enabled state at the same time. createTeam returns at once if the flag is set. It sets the flag just before client.post, not in onStart. The library delivers onStart through a handler message, so there is probably a short window before it runs in which a second tap could still get through. onFinish clears the flag and enables the button again. After a successful creation the activity is already finishing, so enabling the button is harmless. I prefer this to a TextWatcher that enables the button only for non-blank text. The watcher would fight with the in-flight state over the same enabled flag, and it would still not cover the network side.

For failures, I override the onFailure variants of JsonHttpResponseHandler that match the onSuccess signature already in use: Throwable with a JSONObject, Throwable with a JSONArray, and a response String with a Throwable. They share the same Header import. Each calls super first, as the existing overrides do, and then shows a toast through Base.showToast, the same way the server message is shown. Dismissing the dialog stays in onFinish, which runs after both success and failure. That way the dialog logic does not get spread around.

The text of the toast depends on the status code. A code in the 2xx range means the server answered but the body could not be used as JSON. That is probably an unreadable reply rather than a network problem. Anything else, including a code of 0 for no connection, gets a network-failure message. A small helper picks the message from the status code, so the three overrides stay one line each. The messages are Chinese string constants, in line with the app's existing Chinese comments and user texts. A blank-name prompt, a network-failure message and a bad-reply message are the only new user-visible strings.

Inside onSuccess, a reply without alldata now also gets the bad-reply toast, in a new else branch. The catch block shows the same toast too, but with one subtlety. After status 1 the code starts MyTeamAlreadyActivity, finishes this screen and then calls MyTeamActivity.activity.finish(). If that last call throws, the team has already been created on the server. Telling the user the reply was bad would be wrong. So a local created flag is set as soon as status == 1 is seen, and the catch shows the failure toast only when the flag is still false. A success with a later exception keeps today's behaviour, where the server message is skipped. I leave that as it is because changing it would reorder the success path.

The comments need mending to match. The one above the alldata check must say that a missing alldata is now reported, with onFinish still closing the dialog. The one in the catch must say that errors are logged and reported unless the team was already created. The comment about the server message being shown for every status stays true, because that line is untouched.

Callers are not affected. MyTeamActivity starts this screen with a plain Intent. The test obtains the activity through its host helper. No public name, intent extra or layout id changes. The two verification flags, setViews and the btn_auth branch stay as they are. The request still carries uid, token and name under alldata. The only difference on the wire is that the name has no surrounding whitespace and blank names are never sent.

Consider a network failure with the connection down. Today it gives onStart, then probably the default onFailure with status code 0, then onFinish. The dialog appears and vanishes and no message is shown. Now the same sequence shows the network-failure toast and re-enables the button for another try. Now take a 200 reply whose alldata cannot be decoded. Base64.decode or DES.decrypt throws inside the try, created is still false, and the user sees the bad-reply toast instead of nothing.

A test should pin down several things. A blank or whitespace-only name sends no request and sets an error on et_creat. A padded name arrives trimmed in the JSON. While a request is pending the button is disabled, and a second click does not post again. After onFinish the button is enabled again. Each onFailure variant produces a toast: the bad-reply text for a 2xx code and the network text otherwise. A reply without alldata, and a reply that fails to decode, each produce the bad-reply toast. Status 1 still opens MyTeamAlreadyActivity and shows the server message.

@@ -26,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,10 @@
 	private Button btn_creat, btn_auth;
 	private LinearLayout ll_auth, ll_creat;
 	private Dialog progressDialog;
+	private boolean creating;//正在创建团队，防止重复提交
+	private static final String MSG_EMPTY_NAME = "请输入团队名称";
+	private static final String MSG_NETWORK_ERROR = "网络异常，创建团队失败，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 	private int real_name_verify_status;//真实姓名验证状态
 	private int is_real_name_verify;//是否进行了实名认证
 	@Override
@@ -107,11 +112,19 @@
 	 * 创建团队
 	 */
 	private void createTeam() {
+		// Only one create request may be pending at a time.
+		if (creating) {
+			return;
+		}
+		String name = readTeamName();
+		if (name == null) {
+			return;
+		}
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", MainActivity.uid);
 			jsonObj.put("token", MainActivity.token);
-			jsonObj.put("name", et_creat.getText().toString());
+			jsonObj.put("name", name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -121,6 +134,8 @@
 		params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://api.taskapp.example/team/create.html";
+		// Marked before posting, since onStart is delivered later through the handler.
+		setCreating(true);
 		client.post(url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -134,9 +149,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				boolean created = false;
 				try {
-					// A reply without alldata shows nothing to the user; only onFinish closes the
-					// dialog.
+					// A reply without alldata is reported with a generic message; onFinish closes
+					// the dialog.
 					if (response.has("alldata")) {
 						String realContent = response.getString("alldata");
 						byte[] de = Base64.decode(realContent);
@@ -145,6 +161,7 @@
 						int status = object.getInt("status");
 						String msg = object.getString("msg");
 						if (status == 1) {
+							created = true;
 							startActivity(new Intent(CreateTeamActivity.this, MyTeamAlreadyActivity.class));
 							finish();
 							// MyTeamActivity.activity is a static reference to that screen;
@@ -155,18 +172,82 @@
 						// failure.
 						Base.showToast(CreateTeamActivity.this, msg, Toast.LENGTH_LONG);
 						progressDialog.dismiss();
+					} else {
+						showCreateFailure(MSG_BAD_REPLY);
 					}
 				} catch (Exception e) {
-					// Decoding or JSON errors are only logged, so the user gets no message.
+					// Decoding or JSON errors are logged and, unless the team was already created,
+					// reported with a generic message.
 					e.printStackTrace();
+					if (!created) {
+						showCreateFailure(MSG_BAD_REPLY);
+					}
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showCreateFailure(failureMessage(statusCode));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showCreateFailure(failureMessage(statusCode));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showCreateFailure(failureMessage(statusCode));
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				progressDialog.dismiss();
+				setCreating(false);
 			}
 		});
 	}
+
+	/**
+	 * 读取团队名称并去掉首尾空格，名称为空时在输入框提示并返回null
+	 */
+	private String readTeamName() {
+		String name = et_creat.getText().toString().trim();
+		if (name.length() == 0) {
+			et_creat.setError(MSG_EMPTY_NAME);
+			et_creat.requestFocus();
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * 标记是否有创建请求在进行，请求期间禁用创建按钮
+	 */
+	private void setCreating(boolean creating) {
+		this.creating = creating;
+		btn_creat.setEnabled(!creating);
+	}
+
+	/**
+	 * 根据状态码选择失败提示：2xx表示服务器有应答但数据无法解析，其余视为网络异常
+	 */
+	private String failureMessage(int statusCode) {
+		if (statusCode >= 200 && statusCode < 300) {
+			return MSG_BAD_REPLY;
+		}
+		return MSG_NETWORK_ERROR;
+	}
+
+	/**
+	 * 创建失败时提示用户，进度框由onFinish关闭
+	 */
+	private void showCreateFailure(String msg) {
+		Log.i("TAG", "createTeam failed: " + msg);
+		Base.showToast(CreateTeamActivity.this, msg, Toast.LENGTH_LONG);
+	}
 }
